A PROPFIND response for the WebDAV root collection is always labelled application/xml, even when the client sent its request body as text/xml. Both are valid XML media types, and a client that works in text/xml may well expect the answer in the same type. Code that prepares this response should be able to supply the content type of the request and have the answer labelled text/xml when the request was text/xml, whatever its letter case or parameters. Any other type, or none, still gives application/xml, and existing callers that supply no type see no difference.

The response label comes from one place: the two-argument `reset` calls `setContentType("application/xml")` with a literal, and its own comment says that this happens whatever type the request carried. Nothing in its parameters lets a caller say otherwise, because it receives only the request URL and the URI of the collection. So the gap is not a wrong decision but a missing input. The data source cannot match a client that speaks text/xml, since it never learns that the client does.

The direct answer is a second form of `reset` that takes the content type of the request as a third argument. I prefer that to a separate setter, because a setter would raise the question of whether it has to run before or after `reset`, and `reset` would overwrite the label if the order were wrong. I also prefer passing the raw request type to passing a finished response type. With the latter a caller could label an XML document as anything at all, and every caller would have to repeat the parsing of the header.

The two-argument form has to stay as it is for the people who use it. `PropFindRootDataSinkImpl` builds this data source and calls `result.reset(requestURL, uri)`, and that call must still compile and still give application/xml. I therefore leave that method's signature and flow alone and only replace the literal with a constant of the same value. Its comment has to change too, since "always" stops being true of the class as a whole. The class description gains a sentence about the label, because that is where someone choosing between the two forms looks first.

The new form calls the two-argument one first and then replaces the label only when the request was text/xml. That keeps application/xml as the default in a single spot, and the URL and the URI are stored by the same code in both cases. The cost is that `setContentType` runs twice for a text/xml request. It looks like a plain property setter, so the second value should simply win, though that is worth confirming in `DefaultDataSource`. I add no trace statements of my own, because the inner call already does the tracing for the reset.

Recognising text/xml needs slightly more than `equals`. A content type header often carries parameters, and media type names are case-insensitive. So I cut the value at the first semicolon, trim it and compare without regard to case. A null value has to be accepted as well, because a PROPFIND request may have no body and then normally has no content type. Null, an empty string and unrelated types all fall through to the default and raise no error.

Take a request that carries `text/xml; charset="utf-8"`. Today the response is labelled `application/xml`, as the literal dictates. With the new form the part before the semicolon is `text/xml`, the comparison succeeds and the label becomes `text/xml`. If the header is `application/xml; charset=utf-8`, the part before the semicolon is `application/xml`, the comparison fails and the label is `application/xml`, exactly as it is now. A value such as `text/xml-external-parsed-entity` does not match either, since the whole media type is compared and not just its beginning.

I deliberately do not copy the charset parameter into the response. It describes the encoding of the request body and says nothing about how the answer is serialised. Some recipients treat text/xml without a charset as US-ASCII, so whoever starts to use the new form should check that the layer writing the response declares its encoding. That layer is the right owner of that fact, not this class.

A test should pin down that the two-argument form still yields application/xml, and that the three-argument form yields text/xml for `text/xml`, `TEXT/XML` and the value with a charset. Null, an empty string and `application/xml` should all give application/xml. One more case matters for reuse: an instance reset first with text/xml and then through the two-argument form must be back at application/xml. The sink does not supply a request type yet, so its responses keep their present label until it does.

@@ -27,6 +27,9 @@
  * <p>
  * This implementation assumes that a {@link PropFindRootDataSinkImpl} triggers the response, so it does not offer
  * generic handling of 'Depth' header values or generic webdav XML request messages.
+ * <p>
+ * The response is labelled <i>application/xml</i>, unless the data source is reset with the content type of a request
+ * that was sent as <i>text/xml</i>. In that case the response is labelled <i>text/xml</i> as well.
  */
 public class PropFindRootDataSourceImpl extends DefaultDataSource implements XmlDataSource, DebugParser, Constants {
     // ---------------------------------------------------------- Inner Classes
@@ -39,6 +42,10 @@
     private static final String LOG_CLASS = PropFindRootDataSourceImpl.class.getName();
     private static final Level LOG_LEVEL = Level.FINER;
     private final static Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+    /** Media types that may label the response, the first one is the default. */
+    private static final String CONTENT_TYPE_APPLICATION_XML = "application/xml"; //$NON-NLS-1$
+    private static final String CONTENT_TYPE_TEXT_XML = "text/xml"; //$NON-NLS-1$
 
     // ----------------------------------------------------------- Private State
     private final XMLReader xmlReader;
@@ -124,14 +131,48 @@
 
         requestURL = aRequestURL;
 
-        // The content type is always application/xml, whatever type the request carried.
-        setContentType("application/xml");
+        // The content type defaults to application/xml. Only the variant that knows the content
+        // type of the request may replace it afterwards.
+        setContentType(CONTENT_TYPE_APPLICATION_XML);
         // The URI is stored in DefaultDataSource, not in a field of this class.
         setUri(aURI);
 
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "reset(aRequestURL, aURI)");//$NON-NLS-1$
         }
+    }
+
+    /**
+     * Reset this DataSource for a <i>PROPFIND</i> request targeting the WebDAV
+     * root collection and label the response to match the request.
+     * 
+     * @param aRequestURL
+     *            String representation of the request URL
+     * @param aURI
+     *            URI of the root collection
+     * @param aRequestContentType
+     *            content type of the request, parameters are ignored. The response is
+     *            labelled text/xml if the request was, and application/xml for any
+     *            other value including <code>null</code>
+     */
+    public void reset(String aRequestURL, URI aURI, String aRequestContentType) {
+        // This sets the default content type and also traces the call.
+        reset(aRequestURL, aURI);
+
+        if (isTextXml(aRequestContentType)) {
+            setContentType(CONTENT_TYPE_TEXT_XML);
+        }
+    }
+
+    private static boolean isTextXml(String aContentType) {
+        // A request without a body usually has no content type.
+        if (aContentType == null) {
+            return false;
+        }
+        // Compare the bare media type, without parameters such as the charset.
+        final int paramStart = aContentType.indexOf(';');
+        final String mediaType = paramStart < 0 ? aContentType : aContentType.substring(0, paramStart);
+        return CONTENT_TYPE_TEXT_XML.equalsIgnoreCase(mediaType.trim());
     }
 
     // -------------------------------------------------------------- Debugging
